Dragging cards in the notebook catalog can reorder the wrong articles. The catalog leaves out any article id that the main article list no longer contains. The position a card reports after a drag, however, is applied directly to the notebook's full id list. As soon as one hidden id sits before or between the visible ones, a drag moves a different id than the one the user grabbed, or moves it to the wrong place. The next refresh then puts the cards back in an order the user never chose. A drag should always move the dragged article next to the card it was dropped on. Notebooks without hidden ids should behave exactly as they do today.

When a notebook is open, the catalog list is built by walking the notebook's article ids in order. For each id it scans `StorePageMain.articleList` and adds every main-list article whose id matches. An id with no match adds nothing, so the list is silently shorter than the id list. The comment inside the computer says so explicitly: ids not found in the main list are skipped, and a null main list gives an empty list. That behaviour is reasonable. A notebook can hold ids of articles that were deleted elsewhere, and showing nothing for them is better than showing broken cards.

Drag sorting does not account for this. `onSortArticleItem` takes `oldIndex` and `newIndex` from the card's `SortResult` and passes them unchanged to `notebook.sortArticleId`. Those indices are positions among the cards, which means positions in the shortened list. `sortArticleId` works on the notebook's id list, which still contains the skipped ids. The existing comment claims the indices are applied to "the same order that catalogList shows". The order is the same, but the positions are not. Each skipped id in front of a card shifts that card's real position by one.

Take a concrete case. The notebook has ids [x, a, b], and x is missing from the main list, so the catalog shows two cards, a and b. The user drags b above a, and the card reports old 1, new 0. Today that becomes `sortArticleId(1, 0)`, which acts on id a, the second id, and moves it in front of x, giving [a, x, b]. I assume here that `sortArticleId` removes at the old position and inserts at the new one, which is what a move reported by a drag normally means. That probably holds, but it still has to be checked against `Notebook`. Either way, b has not moved relative to a. The dragged card snaps back on the next refresh, and the hidden id has drifted as well.

The fix is to translate both card positions into id-list positions before sorting. I do not want to recompute the skipping logic separately in the sort handler. If the two copies ever diverged, for instance in how duplicates are handled, the translation would be wrong in new ways. So I will pull the resolution of ids against the main list into one private helper that returns, for every card, the article and the position of its id in the notebook's id list. The catalog computer will build its article list from exactly those entries, and the sort handler will read the id positions from the same entries. Both then agree on what card N is by construction.

I considered an alternative: keep a second computed state holding a parallel list of id positions next to `catalogList`, and read it in the sort handler. The trouble is that the notebook is mutated in place by `sortArticleId`, and the sort handler does not call `refreshArticleList` afterwards. The computed states therefore probably do not recompute after a drag, because only the editing notebook reference and the main list are read inside them. A cached position list would be stale after the first drag, and a second drag in the same session would be translated with the old positions. Resolving the entries fresh from the notebook at the moment of the sort avoids that. The card positions reported by the drag describe what is on screen right now, and the notebook's id order after the previous in-place sort matches what is on screen.

For the entries I will add a small private static holder with two final fields, the id position and the article. It stays inside the class and carries no behaviour, so nothing outside depends on it. The helper takes the notebook, reads the main list, and returns an empty list when the main list is null. That null check comes before the id list is touched, just as the current loop only reaches the ids inside `if (mainList!=null)`. It then walks the ids by index instead of with the for-each loop so that it can record the index. The inner scan over the main list stays the same, including the missing `break`. If the main list ever contained two articles with the same id, both still appear, and both get the same id position. The result the catalog shows does not change in any case.

Reading `StorePageMain.articleList.get()` inside the helper rather than directly in the computer body should not affect dependency tracking. The helper is called synchronously from `compute`, so the read still happens while the computer is evaluating. I expect the state library records reads that way, the same as the other computers in this class, which read store states directly. This is an inference about the library rather than something this class shows, so it is worth confirming that the list still refreshes after a create or a removal.

The new sort handler returns early when no notebook is open, as before. It resolves the entries and checks that both reported positions fall inside the entry list. A position outside it would mean the cards and the current main list disagree, for example if the main list was refreshed during a drag. In that case applying the position to some unrelated id is worse than ignoring the drag, so the handler does nothing. Otherwise it reads `idPosition` from the two entries and calls `sortArticleId` with them. When old equals new, both map to the same id position, and the call still goes through just as it does today.

Why map the target to the id position of the card currently at the drop position, rather than counting hidden ids some other way? With remove-then-insert semantics, a downward move to that id position lands the dragged id directly after the card it was dropped below. An upward move lands it directly before the card it was dropped above. Hidden ids that were between other cards stay between them. That is the behaviour a user would expect from what they see: the dragged article sits next to the card it was dropped on.

Under the new handler, the example above gives entries [(1, a), (2, b)]. Card 1 maps to id position 2 and card 0 maps to id position 1, so the call is `sortArticleId(2, 1)` and the list becomes [x, b, a]. The catalog then shows b, a, matching the drag. A second example is a notebook with ids [a, x, b, c]. Dragging card 0 (a) to card 2 (c) used to call `sortArticleId(0, 2)`, giving [x, b, a, c], so a ended up before c instead of after it. Now it calls `sortArticleId(0, 3)` and gets [x, b, c, a], which matches the screen.

For a notebook with no skipped ids, every entry's id position equals its card position. The translated call is then identical to today's call, so the common case does not change at all. The fallback when no notebook is open still returns `StorePageEditor.catalogList`, and sorting in that mode still does nothing because the handler exits without a notebook.

Some comments need updating. The class header says sort events reorder the notebook's article ids. It should say that the card positions are translated into id positions first. The comment in `onSortArticleItem` about "the same order that catalogList shows" becomes false and has to be replaced with one that explains the translation and the ignored out-of-range case. The comment in the catalog computer about skipped ids and id order stays true. It is moved to the helper, which is now where the skipping happens, and the computer only notes that it uses the helper's entries.

Tests should pin down several cases. First, with the ids [x, a, b] above and x missing from the main list, the catalog lists a, b, and a move from card 1 to card 0 asks the notebook to move position 2 to 1. Second, with no missing ids, the positions passed through are unchanged. Third, a position beyond the number of cards leaves the id list untouched. Fourth, a null main list still yields an empty catalog without touching the id list. Finally, a test should check that, for an id list whose ids appear in a different order in the main list, the catalog still follows the notebook's order, for example [b, a] against a main list [a, b, c].

@@ -4,7 +4,9 @@
  * description and article count. Visibility follows StorePageEditor.catalogShow: showing slides
  * the panel in from the left, and hiding slides it out after turning off drag-sort and selecting
  * modes. Child card events drive the rest: a tap opens an article, sort events reorder the
- * notebook's article ids, and select and unselect fill a set of ids that a confirm dialog removes
+ * notebook's article ids (card positions are first translated into positions in the notebook's
+ * id list, which may hold ids the catalog skips), and select and unselect fill a set of ids that
+ * a confirm dialog removes
  * from the notebook. After notebook edits, refreshArticleList is called so the list is recomputed
  * from StorePageMain.articleList.
  */
@@ -43,6 +45,18 @@
      * Slide animation length in milliseconds, used for both show and hide.
      */
     static final int duration=150;
+    /**
+     * One card of the notebook catalog: the article it shows and the position of that article's
+     * id in the notebook's article id list.
+     */
+    private static class CatalogEntry {
+        final int idPosition;
+        final Article article;
+        CatalogEntry(int idPosition,Article article){
+            this.idPosition=idPosition;
+            this.article=article;
+        }
+    }
     //refs
     private View container;
     /**
@@ -124,21 +138,13 @@
     private State<ArrayList<Article>> catalogList=createState(new Computer<ArrayList<Article>>() {
         @Override
         public ArrayList<Article> compute() {
-            // The result follows the notebook's id order, not the main list order, and ids not
-            // found in the main list are skipped; for ids [b, a] and a main list [a, b, c] the
-            // result is [b, a], and a null main list gives an empty list.
+            // The cards are built from the same entries the sort handler resolves, so a card's
+            // position always matches its entry.
             Notebook notebook=StorePageEditor.editingNotebook.get();
             if (notebook!=null){
                 ArrayList<Article> rst=new ArrayList<>();
-                ArrayList<String> ids=notebook.getArticleIdList();
-                ArrayList<Article> mainList=StorePageMain.articleList.get();
-                if (mainList!=null)
-                    for (String id:ids) {
-                        for (Article mainItem:mainList) {
-                            if (id.equals(mainItem.getId()))
-                                rst.add(mainItem);
-                        }
-                    }
+                for (CatalogEntry entry:resolveCatalogEntries(notebook))
+                    rst.add(entry.article);
                 return rst;
             }
             else
@@ -267,14 +273,21 @@
     }
     //drag sort
     private void onSortArticleItem(CatalogArticleItem item,CatalogArticleItem.SortResult e){
-        // The indices come from the card's SortResult and are applied to the notebook's id list,
-        // the same order that catalogList shows.
+        // The card's SortResult holds positions among the cards, which skip ids missing from the
+        // main list, so both are translated into positions in the notebook's id list; for ids
+        // [x, a, b] with x missing, moving card 1 to 0 sorts id position 2 to 1.
+        Notebook notebook=StorePageEditor.editingNotebook.get();
+        if (notebook==null) return;
+        ArrayList<CatalogEntry> entries=resolveCatalogEntries(notebook);
         int oldIndex=e.oldIndex;
         int newIndex=e.newIndex;
-        Notebook notebook=StorePageEditor.editingNotebook.get();
-        if (notebook!=null){
-            notebook.sortArticleId(oldIndex,newIndex);
-        }
+        // A position that no card holds, such as after the main list changed mid-drag, is
+        // ignored rather than applied to an unrelated id.
+        if (oldIndex<0||oldIndex>=entries.size()) return;
+        if (newIndex<0||newIndex>=entries.size()) return;
+        int oldIdPosition=entries.get(oldIndex).idPosition;
+        int newIdPosition=entries.get(newIndex).idPosition;
+        notebook.sortArticleId(oldIdPosition,newIdPosition);
     }
     private void onTapBtnEnableDragSort(){
         StorePageEditor.Actions.enableCatalogDragSort();
@@ -338,6 +351,26 @@
         getPageNavigator().gotoPage(PageDialogConfirm.class);
     }
     //tools
+    /**
+     * Resolves the notebook's article ids against the main list. The result follows the
+     * notebook's id order, not the main list order, and ids not found in the main list are
+     * skipped; for ids [b, a] and a main list [a, b, c] the articles are [b, a], and a null main
+     * list gives no entries. Each entry keeps the position of its id in the id list.
+     */
+    private static ArrayList<CatalogEntry> resolveCatalogEntries(Notebook notebook){
+        ArrayList<CatalogEntry> rst=new ArrayList<>();
+        ArrayList<Article> mainList=StorePageMain.articleList.get();
+        if (mainList==null) return rst;
+        ArrayList<String> ids=notebook.getArticleIdList();
+        for (int i=0;i<ids.size();i++) {
+            String id=ids.get(i);
+            for (Article mainItem:mainList) {
+                if (id.equals(mainItem.getId()))
+                    rst.add(new CatalogEntry(i,mainItem));
+            }
+        }
+        return rst;
+    }
     @Override
     protected int layoutId() {
         return R.layout.cmp__editor__catalog__editor_catalog;
